The Settings tests leave out several behaviours the class relies on. Nothing checks that writing a key in another case replaces the old value, or that a stored value wins over the default given. The alternating key/control arrays are only tested in memory and with matching case. The listener test never shows that other keys in the same array are still stored. The file tests skip overwritten and removed keys, repeated saves and a missing XML file. I want these covered so a regression in matching, copying or persistence fails a test instead of reaching users.

Settings is a key-value store whose keys are matched ignoring case. The test file says so in its header and checks it in a few spots. The first test stores "Name" and reads "NAME", removes "name", and reads "Name" back as empty. It never stores the same key twice in different cases. If a change ever made puts case-sensitive while reads were not, a second putString("NAME", ...) could end up beside the first one instead of replacing it, and nothing would notice. I want one explicit overwrite. Store "x" under "Name", then "y" under "NAME", then expect "y" from getString("name"). Today that sequence is simply not exercised. After the change it pins the answer to "y". The existing removal on the next lines still leaves "" behind, because there is only ever one key.

The typed getters are tested only on their fallback side. The test stores "7" as a string under "count", and getInt("Count", 5) gives 5, which getObject("COUNT") then reports. Nothing shows the other half: a value of the right type must be returned even when a default is passed. So I add putInt("Other", 8) and expect 8 from both getInt("OTHER", 5) and the one-argument getInt("other"). The same gap exists for booleans. defaultBoolean is set to true and a missing key reads true. A stored false must still read false, or defaultBoolean would be masking real data. putBoolean("Off", false) followed by assertFalse on getBoolean("OFF") covers that, and mixes cases on purpose. These sit right next to the existing default checks, so one region holds them.

The second test copies values between controls and settings through alternating key/control arrays. Every key in both arrays is written in lower case and matches exactly. Whether the array path goes through the same case-insensitive lookup as the typed getters is not checked at all. I add a small round-trip: put "Mixed" from a text field holding "case", get "MIXED" into a fresh text field, and expect "case". Under the present test this combination has no coverage. With the change, a case-sensitive array path would fail at once.

That test also never shows that put takes a snapshot of the control's current value rather than keeping a reference to the control. The header says each control's current value is stored. I make that concrete. Put a text field holding "first" under "later", change its text to "second", and expect getString("LATER") to still give "first". If put kept the control itself, the getter would probably either fail the type check and fall back to "" or give the live text. Either way the check fails, and that is what it should catch.

The listener case is too narrow. The listener returns true only for "skip", and the test puts a one-pair array and checks that "skip" is empty. That would also pass if any true answer from the listener stopped the whole array. So I extend that same put with a second pair, "kept" with a text field holding "stored", and expect getString("KEPT") to give "stored". The existing comment talks about "the check on the following lines". That stays true, because the skip assertion is still the line right after the put, and the new assertion follows it with its own comment. I keep the listener's code unchanged, so its get still returns false.

The biggest gap is between the control arrays and the files. The file test only uses putString, putInt, putBoolean and putObject. Values that come in through put(Object[]) from a check box, slider, combo box, password field or label are never saved. Both formats presumably serialise whatever object ends up in the map. A slider position, a selected combo item or the value taken from a password field may be stored with a different type than what putString or putInt produce. A format that handles strings and ints but not those types would go unnoticed. This is how the class is most likely used in an application: fill settings from a dialog, save them, load them next time, push them back into the dialog.

So I add a separate test method for that round-trip rather than growing the in-memory test further. It uses its own directory from SwingDriver.dir, called the same way as the existing file test, so the two tests don't share files. It stores "Text", "Check", "Slider", "Combo", "Password" and "Label" in mixed case. It saves with save and saveXML and loads with load and loadXML, in the same loop shape the existing file test uses. For each loaded copy it pushes the values into fresh controls using differently cased keys. Take the slider built as JSlider(0, 9, 7). Loaded from either file, a fresh JSlider(0, 9, 0) must end at 7. The combo box selected "c" before saving, so a fresh combo with "a", "b", "c" must select "c". The password field held "hidden", and getPassword on the fresh field must turn back into "hidden". I also check getString("text") gives "typed" directly. The in-memory listener test, extended as above, expects getString to work on a value taken from a text field, so text-field values are probably plain strings, and that holds after loading too.

I include a spinner in the loaded get array with nothing stored for it, starting at 2. The in-memory test already establishes that a spinner with nothing stored keeps its value and that later controls are still set. Putting the spinner last in this array is a slightly different arrangement, and it checks that a loaded store behaves the same way. I expect 2 afterwards.

For the existing file test I add two states that a save must reflect exactly as they stand. First, a key stored with putInt("Mixed", 1) and then overwritten by putString("MIXED", "two"). After loading, getString("mixed") must give "two". If the overwrite had made a second entry, or the file kept the int, it would come back as something else. Second, a key "gone" stored and then removed as "GONE". It must read as "" after loading. Today the loop only checks keys that were put once and never removed. These two extra assertions go inside the same loop, so both formats are held to them.

The missing-file part of the test saves once to the file it was loaded from and reads back "later". A second save must replace the first rather than fail or append. So after that check I put "again", call saveIgnoreException(fresh) again, expect true, and expect "again" from a fresh load. The comment about the one-argument save, which reports success and writes back to the loaded file, still describes this.

The header says that a file that can't be read gives empty settings. For XML, only the case of a file holding text that is not XML is tested. A file that does not exist at all is the more common first-run case. It probably goes through the same ignore-exception path. I add loadXMLIgnoreException on a file named "absent.xml" that nothing ever writes, and expect getString("text") to be "". This never touches app.xml, so it cannot disturb the later corruption check. The final assertion on saving to a directory also stays where it is.

I considered adding an odd-length check for put(Object[]) to match the one for get. Nothing in the file says put rejects odd arrays, so asserting it would be guessing. I also considered testing the listener's get returning true. Its meaning is not established anywhere in these tests, so I leave the listener's get as it is. Every new assertion uses only calls the file already makes, in the same way. No import changes, since every control type, SpinnerNumberModel, File and the assertion helpers are already imported.

No existing check is dropped or loosened. The listener put gains a pair but keeps its skip assertion. The other regions only gain lines. The new method is self-contained and carries its own comments.

@@ -35,6 +35,9 @@
 		Settings s = new Settings("app");
 		s.putString("Name", "x");
 		assertEquals("x", s.getString("NAME"));
+		// Putting under the same key in another case replaces the value instead of adding a key.
+		s.putString("NAME", "y");
+		assertEquals("y", s.getString("name"));
 		// After the key is removed, getString falls back to the empty string.
 		s.removeSettings("name");
 		assertEquals("", s.getString("Name"));
@@ -43,9 +46,16 @@
 		// The default given replaces the wrong-typed value.
 		assertEquals(5, s.getInt("Count", 5));
 		assertEquals(5, s.getObject("COUNT"));
+		// A value of the right type wins over the default given.
+		s.putInt("Other", 8);
+		assertEquals(8, s.getInt("OTHER", 5));
+		assertEquals(8, s.getInt("other"));
 		// defaultBoolean is the value that getBoolean returns for a key that has no stored value.
 		s.defaultBoolean = true;
 		assertTrue(s.getBoolean("missing"));
+		// A stored false is returned even though defaultBoolean is true.
+		s.putBoolean("Off", false);
+		assertFalse(s.getBoolean("OFF"));
 		// A missing object key stores null, which printing shows.
 		s.getObject("unset");
 		s.printSettings();
@@ -84,6 +94,16 @@
 		assertEquals("caption", label.getText());
 		assertEquals(3, spinner.getValue());
 		assertEquals(12, s.getInt("plain"));
+		// Keys in the arrays are matched ignoring case as well.
+		s.put(new Object[] { "Mixed", new JTextField("case") });
+		JTextField mixed = new JTextField();
+		s.get(new Object[] { "MIXED", mixed });
+		assertEquals("case", mixed.getText());
+		// The control's value is copied when it is put, so later changes to the control are not seen.
+		JTextField later = new JTextField("first");
+		s.put(new Object[] { "later", later });
+		later.setText("second");
+		assertEquals("first", s.getString("LATER"));
 		// An array with a key and no control after it has odd length and is rejected.
 		assertThrows(IllegalArgumentException.class, () -> s.get(new Object[] { "text" }));
 
@@ -98,8 +118,50 @@
 				return false;
 			}
 		});
-		s.put(new Object[] { "skip", new JTextField("not kept") });
+		s.put(new Object[] { "skip", new JTextField("not kept"), "kept", new JTextField("stored") });
 		assertEquals("", s.getString("skip"));
+		// Only the key the listener stops is left out; the others in the same array are stored.
+		assertEquals("stored", s.getString("KEPT"));
+	}
+
+	@Test
+	void controlValuesSurviveBothFileFormats() throws Exception {
+		File dir = SwingDriver.dir("settings-controls-toolkit");
+		JComboBox<String> combo = new JComboBox<>(new String[] { "a", "b", "c" });
+		combo.setSelectedItem("c");
+		Settings s = new Settings("form");
+		// Values taken from controls must come back from both file formats and go into fresh
+		// controls just as they do from settings that were never saved.
+		s.put(new Object[] { "Text", new JTextField("typed"), "Check", new JCheckBox("c", true), "Slider",
+				new JSlider(0, 9, 7), "Combo", combo, "Password", new JPasswordField("hidden"), "Label",
+				new JLabel("title") });
+
+		File bin = new File(dir, "form.dat");
+		Settings.save(s, bin);
+		File xml = new File(dir, "form.xml");
+		Settings.saveXML(s, xml);
+		for (Settings read : new Settings[] { Settings.load(bin), Settings.loadXML(xml) }) {
+			assertEquals("form", read.getName());
+			assertEquals("typed", read.getString("text"));
+			JTextField text = new JTextField();
+			JCheckBox check = new JCheckBox();
+			JSlider slider = new JSlider(0, 9, 0);
+			JComboBox<String> combo2 = new JComboBox<>(new String[] { "a", "b", "c" });
+			JPasswordField password = new JPasswordField();
+			JLabel label = new JLabel();
+			// Nothing was stored for the spinner, so it keeps its value after loading too.
+			JSpinner spinner = new JSpinner(new SpinnerNumberModel(2, 0, 9, 1));
+			// The keys are written in another case than the one used when storing.
+			read.get(new Object[] { "TEXT", text, "check", check, "SLIDER", slider, "combo", combo2, "PASSWORD",
+					password, "label", label, "spinner", spinner });
+			assertEquals("typed", text.getText());
+			assertTrue(check.isSelected());
+			assertEquals(7, slider.getValue());
+			assertEquals("c", combo2.getSelectedItem());
+			assertEquals("hidden", new String(password.getPassword()));
+			assertEquals("title", label.getText());
+			assertEquals(2, spinner.getValue());
+		}
 	}
 
 	@Test
@@ -111,6 +173,12 @@
 		s.putBoolean("flag", true);
 		// A stored LNF object must survive both file formats, as the loop below checks.
 		s.putObject("skin", new LNF("Metal", "javax.swing.plaf.metal.MetalLookAndFeel"));
+		// A key overwritten with another type in another case and a removed key must read back as
+		// they stand at save time.
+		s.putInt("Mixed", 1);
+		s.putString("MIXED", "two");
+		s.putString("gone", "x");
+		s.removeSettings("GONE");
 
 		File bin = new File(dir, "app.dat");
 		Settings.save(s, bin);
@@ -122,6 +190,8 @@
 			assertEquals(42, read.getInt("number"));
 			assertTrue(read.getBoolean("flag"));
 			assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", ((LNF) read.getObject("skin")).getClassName());
+			assertEquals("two", read.getString("mixed"));
+			assertEquals("", read.getString("gone"));
 		}
 
 		// A file that can't be read gives empty settings that save back to it.
@@ -132,6 +202,12 @@
 		// call reports success with true.
 		assertTrue(Settings.saveIgnoreException(fresh));
 		assertEquals("later", Settings.load(missing).getString("text"));
+		// A second save replaces what the first one wrote.
+		fresh.putString("text", "again");
+		assertTrue(Settings.saveIgnoreException(fresh));
+		assertEquals("again", Settings.load(missing).getString("text"));
+		// A missing XML file also gives empty settings instead of an exception.
+		assertEquals("", Settings.loadXMLIgnoreException(new File(dir, "absent.xml")).getString("text"));
 		Files.write(xml.toPath(), "not xml".getBytes());
 		// Text that is not XML gives empty settings instead of an exception.
 		assertEquals("", Settings.loadXMLIgnoreException(xml).getString("text"));
